A send request has no memory of how it ended. Once raiseSuccess or raiseFailure has run, nothing on the request tells a caller whether the message went out or what exception came back. A caller that simply wants to wait for the outcome has no way to do so. Nothing stops a request from being reported twice, so the completion callback can fire more than once, or a failure can be followed by a success. Each request should report its outcome exactly once, keep that outcome for later queries, and let a caller block with a timeout until the outcome is known.

Today the request is a bag of properties plus three optional callback chains. raiseFailure builds failure args when onFailure is set, then calls raiseComplete. raiseSuccess does the same with success args. raiseComplete builds completion args when onComplete is set. None of these methods records anything on the request itself. When the callbacks return, the request looks exactly as it did before the send. It is either pending or finished, and nobody can tell which.

This has three results. The first is that a caller holding the request cannot ask it how the send went. The only way to learn the outcome is to install callbacks beforehand and copy the result somewhere yourself. The second is that a caller cannot block until the send finishes, because there is nothing to wait on. The third is that nothing makes the outcome final. Calling raiseFailure and then raiseSuccess on the same request runs onFailure, onComplete, onSuccess and onComplete again. The getter documentation already says onFailure fires when the data "first" enters a failure state, and onComplete fires "regardless of the outcome". Both wordings assume one outcome per request, but the code does not enforce it.

Double reporting is a real risk here, not just a theoretical one. In the link code, a request's outcome is relayed from the callbacks of an inner SendSCTPArgs, and a catch block also calls args.raiseFailure with the caught exception. If the inner send reports success and something after that throws, the same outer request is reported both ways.

I want the request to hold its outcome. I will add state for whether it is complete, whether it succeeded, and which exception came with a failure. The first call to raiseSuccess or raiseFailure claims the outcome, and every later call returns without doing anything. Three public getters expose the state: getIsComplete, getIsSuccess and getException. I follow the getX naming the file already uses. On top of that I add waitForComplete(long timeout), which blocks until the outcome has been reported and its callbacks have returned, or until the timeout runs out. It returns true in the first case and false in the second.

Raising may happen on a network thread while another thread queries or waits, so the state needs a lock. I use a private final lock object rather than synchronizing on this. The request extends DynamicObject and is handed around, so outside code could lock on it, and a private monitor avoids that interference. The claim is a check-and-set under the lock in a private tryComplete helper. Only one of two racing raises can get past it. The callbacks themselves run outside the lock, so a slow or re-entrant handler cannot block a thread that only wants to read getIsComplete.

There is an ordering question: when does the recorded state flip, and when are waiters released? I set the outcome when it is claimed, before any callback runs. That way a handler inside onComplete that reads getIsSuccess or getException sees the outcome it is being told about. Waiters, however, should not wake up while the callbacks are still running. A thread that wakes from waitForComplete will usually assume every side effect of the callbacks has happened. So I keep a separate flag that is set, with notifyAll, only after raiseComplete returns. That work is in a private finishCallbacks helper, called from a finally block. If a handler throws, waiters are still released, and the exception still reaches whoever called raise, just as it does today.

I considered tracking the outcome in the callers instead, for example inside the link's relay callbacks. Then every place that creates a request would have to repeat the bookkeeping. The request is the object passed to every callback and held by every caller, so the outcome belongs on it. I also considered making only raiseComplete idempotent. That would stop the duplicate completion, but it would still allow a success after a failure, and it would leave nothing to query.

Several edge cases need care. A failure reported with a null exception is still a failure: getIsComplete becomes true, getIsSuccess stays false, and getException returns null. So callers must check getIsSuccess, not test the exception for null. After a success, getException is null even though raiseSuccess takes no exception, because tryComplete only keeps the exception on failure. Before any report, all three getters return false, false and null. A request built only through the constructor, with no callbacks, still records its outcome, which makes queries and waiting useful even for callers that set no handlers.

Waiting has its own edge cases. Object.wait(0) means wait forever, so the loop checks whether the remaining time is at or below zero and returns false before calling wait. A timeout of zero or less therefore checks once and returns without blocking. I measure elapsed time from a start value rather than computing a deadline, so a timeout as large as Long.MAX_VALUE does not overflow into the past. The loop also rechecks the flag after each wakeup, which covers spurious wakeups. If a handler of the same request calls waitForComplete, the flag is not yet set on that thread, so it cannot succeed. It returns false when its timeout runs out. I will say in the documentation that it must not be called from the reporting thread or from the request's own callbacks.

Here is one example. Call raiseFailure(conference, link, ex) and then raiseSuccess(conference, link) on a request that has all three callbacks set. With the present lines, onFailure runs once, onComplete runs twice and onSuccess runs once. With the new lines, onFailure runs once and onComplete runs once, and the raiseSuccess call returns at tryComplete. Afterwards getIsComplete is true, getIsSuccess is false and getException returns ex.

Here is a second example: raiseSuccess on a request with no callbacks at all. Today nothing observable happens. After the change, getIsSuccess is true, getException is null, and a thread blocked in waitForComplete(1000) wakes and returns true. A waitForComplete(1000) called afterwards returns true immediately.

The comments have to change to match. The raiseComplete documentation should say it runs at most once per request. The raiseFailure and raiseSuccess documentation should say that only the first report counts and that later calls are ignored. The constructor documentation should say the outcome starts pending. The existing "first enters a failure state" wording now matches the behaviour. The public callback setters and getters keep their signatures and behaviour, so callers that construct a request and attach callbacks compile and behave as before. The one change they can notice is that a second report on the same request no longer fires any callbacks.

Tests should pin down the following. A second raise of either kind invokes no callback and leaves the recorded outcome unchanged. Handlers see getIsComplete as true while they run. getException is null after a null-exception failure, while getIsSuccess stays false. waitForComplete returns false for a zero timeout on a pending request and for a request that is still pending when the timeout runs out, and true once a report has finished, including one whose handler threw. Two threads raising at the same moment should produce exactly one onComplete call.

@@ -68,10 +68,53 @@
 		return _stream;
 	}
 
+	private final Object _outcomeLock = new Object();
+	private boolean _complete;
+	private boolean _success;
+	private Exception _exception;
+	private boolean _callbacksFinished;
+
+	/**
+	 * Whether the outcome of this send has been reported.
+	 * @return True once the first success or failure has been reported for this request.
+	 */
+	public boolean getIsComplete()
+	{
+		synchronized (_outcomeLock)
+		{
+			return _complete;
+		}
+	}
+
+	/**
+	 * Whether the message was sent successfully.
+	 * @return True after a success; false while the send is pending or after a failure.
+	 */
+	public boolean getIsSuccess()
+	{
+		synchronized (_outcomeLock)
+		{
+			return _success;
+		}
+	}
+
+	/**
+	 * The exception reported with a failed send.
+	 * @return The exception given with the failure, or null while pending, after a success, or when the failure carried none.
+	 */
+	public Exception getException()
+	{
+		synchronized (_outcomeLock)
+		{
+			return _exception;
+		}
+	}
+
 	/**
 	 * Builds the completion args from the same stream, channel index, message and dynamic
 	 * properties as the outcome callbacks. It does nothing when no completion callback is set. It
-	 * is private, so it runs only from raiseFailure and raiseSuccess.
+	 * is private, so it runs only from raiseFailure and raiseSuccess, and therefore at most once
+	 * per request.
 	 */
 	private void raiseComplete(Conference conference, Link link)
 	{
@@ -94,52 +137,76 @@
 	/**
 	 * Reports a failed send. The failure callback runs first, then the completion callback. The
 	 * completion callback still runs when no failure callback is set. The exception is passed on
-	 * as given, including null.
+	 * as given, including null. Only the first report for a request counts; if a success or
+	 * failure has already been reported, this does nothing.
 	 */
 	void raiseFailure(Conference conference, Link link, Exception exception)
 	{
-		ConsumerChain<SendSCTPFailureArgs> onFailure = getOnFailure();
-		if (onFailure != null)
-		{
-			SendSCTPFailureArgs failureArgs = new SendSCTPFailureArgs();
-			failureArgs.setConference(conference);
-			failureArgs.setLink(link);
-			failureArgs.setStream(getStream());
-			failureArgs.setChannelIndex(getChannelIndex());
-			failureArgs.setMessage(getMessage());
-			failureArgs.setDynamicProperties(super.getDynamicProperties());
-			failureArgs.setException(exception);
-			onFailure.invoke(failureArgs);
-		}
-		// Runs after the failure callback has returned, so handlers see the outcome before
-		// completion.
-		raiseComplete(conference, link);
+		if (!tryComplete(false, exception))
+		{
+			return;
+		}
+		try
+		{
+			ConsumerChain<SendSCTPFailureArgs> onFailure = getOnFailure();
+			if (onFailure != null)
+			{
+				SendSCTPFailureArgs failureArgs = new SendSCTPFailureArgs();
+				failureArgs.setConference(conference);
+				failureArgs.setLink(link);
+				failureArgs.setStream(getStream());
+				failureArgs.setChannelIndex(getChannelIndex());
+				failureArgs.setMessage(getMessage());
+				failureArgs.setDynamicProperties(super.getDynamicProperties());
+				failureArgs.setException(exception);
+				onFailure.invoke(failureArgs);
+			}
+			// Runs after the failure callback has returned, so handlers see the outcome before
+			// completion.
+			raiseComplete(conference, link);
+		}
+		finally
+		{
+			finishCallbacks();
+		}
 	}
 
 	/**
 	 * Mirrors raiseFailure: the success callback first, then completion, each skipped only if its
-	 * own callback is null.
+	 * own callback is null. Like raiseFailure, it does nothing once an outcome has been reported.
 	 */
 	void raiseSuccess(Conference conference, Link link)
 	{
-		ConsumerChain<SendSCTPSuccessArgs> onSuccess = getOnSuccess();
-		if (onSuccess != null)
-		{
-			SendSCTPSuccessArgs successArgs = new SendSCTPSuccessArgs();
-			successArgs.setConference(conference);
-			successArgs.setLink(link);
-			successArgs.setStream(getStream());
-			successArgs.setChannelIndex(getChannelIndex());
-			successArgs.setMessage(getMessage());
-			successArgs.setDynamicProperties(super.getDynamicProperties());
-			onSuccess.invoke(successArgs);
-		}
-		raiseComplete(conference, link);
+		if (!tryComplete(true, null))
+		{
+			return;
+		}
+		try
+		{
+			ConsumerChain<SendSCTPSuccessArgs> onSuccess = getOnSuccess();
+			if (onSuccess != null)
+			{
+				SendSCTPSuccessArgs successArgs = new SendSCTPSuccessArgs();
+				successArgs.setConference(conference);
+				successArgs.setLink(link);
+				successArgs.setStream(getStream());
+				successArgs.setChannelIndex(getChannelIndex());
+				successArgs.setMessage(getMessage());
+				successArgs.setDynamicProperties(super.getDynamicProperties());
+				onSuccess.invoke(successArgs);
+			}
+			raiseComplete(conference, link);
+		}
+		finally
+		{
+			finishCallbacks();
+		}
 	}
 
 	/**
 	 * All callbacks start null. A request built only through this constructor is sent without any
-	 * notification.
+	 * notification, though its outcome is still recorded and can be queried or waited for. The
+	 * outcome starts pending.
 	 */
 	public SendSCTPArgs(Stream stream, int channelIndex, SCTPMessage message)
 	{
@@ -149,6 +216,31 @@
 	}
 
 	/**
+	 * Blocks until the outcome of this send has been reported and its callbacks have returned, or
+	 * until the timeout elapses. Do not call this from the thread that reports the outcome or from
+	 * one of this request's own callbacks; such a call can only time out.
+	 * @param timeout The longest time to wait, in milliseconds. Zero or less does not wait.
+	 * @return True if the outcome was reported and its callbacks finished in time.
+	 */
+	public boolean waitForComplete(long timeout) throws InterruptedException
+	{
+		long start = System.currentTimeMillis();
+		synchronized (_outcomeLock)
+		{
+			while (!_callbacksFinished)
+			{
+				long remaining = timeout - (System.currentTimeMillis() - start);
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				_outcomeLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Sets the SCTP channel index to send the message to.
 	 * @param value The SCTP message will be sent to the channel thus indicated.
 	 */
@@ -201,4 +293,35 @@
 	{
 		_stream = value;
 	}
+
+	/**
+	 * Claims the outcome of this request. Only the first caller succeeds; the exception is kept
+	 * only for a failure.
+	 */
+	private boolean tryComplete(boolean success, Exception exception)
+	{
+		synchronized (_outcomeLock)
+		{
+			if (_complete)
+			{
+				return false;
+			}
+			_complete = true;
+			_success = success;
+			_exception = success ? null : exception;
+			return true;
+		}
+	}
+
+	/**
+	 * Marks the outcome callbacks as finished and wakes any threads in waitForComplete.
+	 */
+	private void finishCallbacks()
+	{
+		synchronized (_outcomeLock)
+		{
+			_callbacksFinished = true;
+			_outcomeLock.notifyAll();
+		}
+	}
 }
